The on-screen message box only ever grows: each message is appended and nothing old is dropped, so a long session piles up text without end. Let an app choose how many of the newest lines stay on screen. Apps that choose nothing should keep everything, as now.

Each message reaches the view through `view.append(message + "\n")` in a runnable posted to `MAIN`, and nothing there takes text out again. After a thousand one-line messages the view holds a thousand lines, all of which it has to keep and lay out. `HciCloudFuncHelper` sends its translation messages this way, so an app that translates for a long time probably builds up a lot of text that nobody scrolls back to.

I want the limit to be opt-in, because dropping old output by default would change what present callers see. A static setting next to the existing setters fits how this class is configured, with 0 or less meaning no limit and 0 as the default. The setter may be called from any thread while the runnable reads the value on the UI thread, so the field should be volatile. Trimming belongs right after the append, on the same thread, so it works on the text that has just changed. Rebuilding the text with `setText` would also work, but `append` already leaves the view with an editable buffer, so deleting the front of it is simpler.

I count newline characters from the end. With a limit of 2 and the messages a, b and c, the view holds "a\nb\nc\n" today. Under the new code the third newline from the end is at index 1, so the first two characters go and "b\nc\n" remains. With the limit at 0 the loop never starts and the text stays "a\nb\nc\n".

A message with its own line breaks counts as several lines, so its beginning can be cut when it exceeds the limit. Lines that merely wrap on screen count once. Lowering the limit takes effect at the next message, not at once. A test should pin down the default, exactly the limit, one line beyond it, and a multi-line message.

@@ -37,6 +37,18 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Volatile, because any thread may set it while the UI thread reads it.
+     */
+    private static volatile int mMaxMessageLines = 0;
+
+    /**
+     * 设置消息文本框最多保留的行数（下一条消息起生效）；小于等于 0 时不限制。
+     */
+    public static void setMaxMessageLines(int maxLines) {
+        mMaxMessageLines = maxLines;
+    }
+
     public static void setTextView(TextView textView) {
         mView = textView;
     }
@@ -62,6 +74,17 @@
             public void run() {
                 // Each message gets its own trailing newline, so every call adds one line.
                 view.append(message + "\n");
+                // Counts newlines from the end and deletes everything before the newest max lines.
+                // append has made the text editable, so getEditableText is not null here.
+                int max = mMaxMessageLines;
+                CharSequence text = view.getText();
+                int lines = 0;
+                for (int i = text.length() - 1; max > 0 && i >= 0; i--) {
+                    if (text.charAt(i) == '\n' && ++lines > max) {
+                        view.getEditableText().delete(0, i + 1);
+                        break;
+                    }
+                }
             }
         });
     }
